The chat settings callback decides what it does from a bare number, and nothing names what 0, 1 and 2 stand for. The three branches that pass a picked result to the view model each repeat the same ending, while the busy toggle sits among them with a different result and different flag handling. Please restructure it so that each numbered job has a readable name that call sites can use too, the shared ending exists once, and the toggle stands apart. Numbers, results, flag changes and their order must all stay as they are.

The callback is one class doing four jobs, and the variant field picks between them. The switch uses the literals 0, 1 and 2 and lets default take the rest. The comment on the field says only that it selects one of the merged callbacks, so anyone who meets a 1 has to read the body of that branch to learn that it means a media permission. That is the first thing I want to fix: the meaning of the number should be stated where the field is declared.

The second awkwardness is repetition. The group icon, media permission and post permission branches all end with the same two statements: the busy state is set to FALSE and Unit.INSTANCE is returned. That ending is a rule about every picked result, yet it is written as three separate facts. A fourth kind of result could easily be added without it, and the screen would then probably stay busy. The toggle is the true exception, because it never clears the flag and returns a new CancelledSlotState. With every branch ending in its own return, that difference does not stand out.

I give the three forwarding jobs named int constants holding the values they already have, 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch accepts them. I make them public, like the fields beside them, so that code constructing the callback can move to the names when convenient. Code that keeps passing literals still selects the same branch, since the constructor and the type of the field do not change.

An enum would be the stricter choice, but it would alter the type of a public field and of a constructor parameter, and whatever builds these callbacks would have to change at the same time. Splitting the class into four has the same cost. Neither is justified by a readability problem inside one class, so plain ints it is.

I deliberately add no constant for the toggle. Today it runs under default, which means any number other than 0, 1 or 2 reaches it. It is probably constructed with 3, but that has to be checked at the call sites, and naming a single value would suggest the others are rejected. Turning unknown numbers into an exception would be a change of behaviour that this work does not call for. The comments say openly that every other number means the toggle.

For the shared ending, the three forwarding branches leave the switch with break, and the flag is cleared and Unit returned once after it. The default branch returns directly from a private method, so it can never fall into the clearing step. The toggle's body moves into that method with its comments, and its odd contract gets a place to be described. I declare the method as returning Object, which is what invoke returns already.

I considered putting the clearing in a finally block, since it would now be a single spot. At present, if updateMediaPermission throws, the statement that clears the flag is never reached and the exception leaves invoke. With the ending after the switch, exactly the same happens. A finally would clear the flag on failure, which is a separate decision about error handling, so I leave it out. The order also holds: the view model is called first and the flag drops afterwards.

Two examples check the equivalence. With variant 0 and an empty list there is no file, so uploadGroupIcon is skipped; now the branch itself sets FALSE and returns Unit.INSTANCE, and afterwards it breaks and the common ending does the same. With variant 3 and the flag at false, the present default branch sets TRUE and returns a fresh CancelledSlotState; the new method does precisely that, and the common ending is not run. A second call with the flag still true invokes loadSettings with the conversation id and true, leaves the flag set, and again returns a new object, before and after alike.

A test should pin down the points a restructuring like this can break. For each of 0, 1 and 2, starting with the flag true, the matching view model method is called, the flag ends false and the result is Unit.INSTANCE; the empty list deserves its own case. For the toggle I would run both flag states, assert that the flag is true at the end of each, and assert that two calls return different objects. One run with an arbitrary number such as 7 would fix the catch-all meaning of default.

@@ -19,7 +19,14 @@
 import live.vync.features.messaging.viewmodel.ChatSettingsViewModel;
 
 public final class ChatSettingsCallback2 implements Function1 {
-    // Selects which of the merged callbacks this instance runs.
+    // Variants that forward a picked result to the view model. The numbers are fixed, since
+    // callers may pass them as literals.
+    public static final int VARIANT_GROUP_ICON = 0;
+    public static final int VARIANT_MEDIA_PERMISSION = 1;
+    public static final int VARIANT_POST_PERMISSION = 2;
+
+    // Selects which of the merged callbacks this instance runs: one of the variants above, or
+    // any other number for the busy toggle.
     public final int variant;
     public final ChatSettingsViewModel $viewModel;
     public final String $conversationId;
@@ -35,7 +42,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GROUP_ICON:
                 {
                     // firstOrNull uses only the first picked file. An empty list uploads nothing
                     // but still clears the busy flag.
@@ -43,39 +50,43 @@
                     if (it != null) {
                         this.$viewModel.uploadGroupIcon(it.uri, this.$conversationId);
                     }
-                    this.$isBusy$delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 1:
+            case VARIANT_MEDIA_PERMISSION:
                 {
                     String perm = (String) p1;
                     // The permission string goes to the view model exactly as received. Posting
                     // permissions follow the same shape in the next branch.
                     this.$viewModel.updateMediaPermission(this.$conversationId, perm);
-                    this.$isBusy$delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 2:
+            case VARIANT_POST_PERMISSION:
                 {
                     String perm = (String) p1;
                     this.$viewModel.updatePostPermission(this.$conversationId, perm);
-                    this.$isBusy$delegate.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
-                {
-                    MutableState isBusy = this.$isBusy$delegate;
-                    // Unboxing throws if the state holds null. When busy is already true, the
-                    // settings are reloaded with true as the second argument and the flag stays
-                    // set; otherwise only the flag is raised, so it takes a second call to reload.
-                    if ((Boolean) isBusy.getValue()) {
-                        this.$viewModel.loadSettings(this.$conversationId, true);
-                    } else {
-                        isBusy.setValue(Boolean.TRUE);
-                    }
-                    // A fresh CancelledSlotState is created on every call, whichever path ran.
-                    return new CancelledSlotState();
-                }
+                return this.reloadOrRaiseBusy();
         }
+        // Every variant that forwards a picked result ends here, after its view model call.
+        this.$isBusy$delegate.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // The busy toggle. Unlike the forwarding variants, it never clears the flag and does not
+    // return Unit.
+    private Object reloadOrRaiseBusy() {
+        MutableState isBusy = this.$isBusy$delegate;
+        // Unboxing throws if the state holds null. When busy is already true, the settings are
+        // reloaded with true as the second argument and the flag stays set; otherwise only the
+        // flag is raised, so it takes a second call to reload.
+        if ((Boolean) isBusy.getValue()) {
+            this.$viewModel.loadSettings(this.$conversationId, true);
+        } else {
+            isBusy.setValue(Boolean.TRUE);
+        }
+        // A fresh CancelledSlotState is created on every call, whichever path ran.
+        return new CancelledSlotState();
     }
 }
